Moving user preferences from the old local store to the new one can lose them. If the copy stops partway, for example on a full disk or a failed flush, a truncated file stays at the new location. On the next start it counts as already migrated, and the old directory is deleted with the only complete copy. Migration and deletion also run on every read of the preferences location, not once at startup. The migration should run once, and a new file should appear only once it is complete. If the copy fails, the old directory stays and the next start tries again.

Today `getUserPreferencesPath` does two jobs. It works out where the preferences file lives, taking the Eclipse setting or falling back to the local store directory. Then it calls `restoreIfMissing` and, when that returns true, `removeOldPathIfExists`, which deletes the whole old local store directory. The method is public and other code calls it just to learn the location, including a test that reads it into a `Path`. So each of those reads can copy files and delete a directory, which nobody asking for a path expects.

The more serious problem is inside `restoreIfMissing`. It opens a `FileWriter` directly on the target path and copies the old file into it in chunks of 1000 chars. If a read or write throws partway, the catch logs the error and returns false. That part is right: the old directory is kept for this run. But the half-written target file stays on disk.

On the next start `FileSystem.fileExists(p)` is true, so `restoreIfMissing` returns true without looking further. `removeOldPathIfExists` then deletes the old directory, which held the only complete copy. The truncated file is bound and merged, and `loadDefaults` fills the missing keys with defaults. The user's settings are silently replaced by defaults.

There is a second path to the same loss. The writer is closed through `FinallyClose.safeClose`, which by its name probably swallows exceptions. A `FileWriter` buffers, so much of the data may only reach the disk when it is closed. If that final flush fails, nothing is thrown, the method returns true, and the old directory is deleted in the same run.

Take an old `user.properties` of 2500 characters and a disk that fills during the second chunk. Under the present lines, the reads return 1000 and 1000, and the second write fails. The method returns false, and the new location keeps whatever part of the data had reached the disk. At the next start the file exists, the method returns true, and the old directory goes. Under the new lines, the bytes go to `user.properties.tmp` next to the target. The failure deletes that temporary file and returns false, so no file exists at the target and the old directory stays. The next start tries the whole migration again.

So I want to fix three things. The target file must appear only when it is complete. Every error, including one on close, must count as a failed copy. The migration must run once per start, not on every path query.

For the first, I copy into a temporary file in the same directory and rename it onto the target with `File.renameTo` only after the copy has closed without error. Because both files share a directory, the rename does not move data across file systems, so the target either does not exist or is whole. I considered copying straight to the target and deleting it in the catch. A crash or a kill during the copy never reaches the catch, though, and the partial file would survive exactly as it does today. A stale temporary file left by such a crash is deleted before a new attempt. If that delete fails, the attempt counts as failed.

For the second, a new private `copyFile` copies bytes with `FileInputStream` and `FileOutputStream` and no longer goes through a reader and writer. The old code decoded and re-encoded the text with the platform default charset. That works only as long as the bytes decode cleanly, while a byte copy is exact. The output stream is synced through `getFD().sync()` and then closed directly, so a failure in either propagates as an `IOException`. Only when the copy has already failed is the output closed quietly, so the original exception is not masked. The input is always closed quietly, since an error there cannot damage the copy. A small `closeQuietly` helper taking a `Closeable` does that. `FinallyClose` is then no longer used here, so its import goes, together with the `FileReader` and `FileWriter` imports. `Closeable`, `FileInputStream` and `FileOutputStream` come in.

For the third, the constructor computes the path once, runs `restoreIfMissing` on it, deletes the old directory when that succeeds, and only then calls `bindTo`. The order matters: `bindTo` merges the file and writes defaults for absent keys, so the migrated file must be in place first. `getUserPreferencesPath` goes back to computing the location only. Callers still get the same string, because the choice between the Eclipse setting and the fallback path is untouched. What they will notice is that calling it no longer copies or deletes anything. I say that in a Javadoc on the method.

`restoreIfMissing` also makes sure the parent directory of the target exists, using `FileSystem.ensurePathExist`, which `setUserPreferencesPath` already uses. Before, a missing parent made `new FileWriter(p)` throw. The migration failed, and it kept failing on every start until something else happened to create the directory. A parent that cannot be created is now reported as an `IOException` with the directory in the message. It goes to the same catch and the same log text, and the result is false.

The return contract stays as documented: false only if copying the old file failed. When the target already exists, or there is no old file, the result is true. The constructor then deletes the old directory as before. I keep that rule, since once the target is guaranteed complete, an existing target really does mean the migration is done. The existing comment about the old directory being deleted whenever no copy failed moves to the constructor, where the call now sits.

Some edge cases. `renameTo` can fail, for instance if another process has created the target in the meantime, and that counts as a failure with the temporary file removed. `new File(p).getParent()` can be null for a bare file name, so the directory check is skipped in that case. `InputStream.read` returns -1 only at end of file and never 0 for a non-empty buffer, so the loop tests for -1, which is plainer than the old positive-count sentinel. The buffer becomes 4096 bytes in a named constant next to the temporary suffix.

`setUserPreferencesPath` is untouched. It rebinds to a user-chosen file and has nothing to do with the old store.

A test should pin down several things. First, with an old file present and no target, construction leaves a target with identical bytes and no `.tmp` file, and the old directory is gone. Second, when the target directory is read-only the copy fails, no target exists afterwards, and the old directory survives. Third, a pre-existing `.tmp` file does not block the migration. Fourth, two calls to `getUserPreferencesPath` return the same string and create or delete nothing.

@@ -3,13 +3,13 @@
 import com.norlelix.ui.order.BeepingThread;
 import com.norlelix.ui.preferences.GeneralPreferences;
 import com.norlelix.util.FileSystem;
-import com.norlelix.util.FinallyClose;
 import com.norlelix.util.LocalStoreUtil;
 import com.norlelix.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +25,11 @@
 public class UserPreferenceStore extends FilePreferenceStore {
 	private static final String USER_PROPERTIES = "user.properties";
 
+	/** Suffix of the file a migrated copy is written to before it is renamed onto the target */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	/** Eclipse preferences key holding the user preferences location */
 	public static final String USER_PREFERENCES_LOCATION = "com.norlelix.ui.config.UserPreferencesLocation";
 
@@ -52,21 +57,27 @@
 
 	private UserPreferenceStore() {
 		super();
+		String path = getUserPreferencesPath();
+		// The old location is migrated once per start, before the file is bound, so the merge in
+		// bindTo sees the migrated values. restoreIfMissing also returns true when there was
+		// nothing to copy, so the old directory is deleted whenever no copy failed.
+		if (restoreIfMissing(path)) {
+			removeOldPathIfExists();
+		}
 		// The super constructor binds no file, so bindTo supplies one before any value is written.
-		bindTo(getUserPreferencesPath());
-	}
-
+		bindTo(path);
+	}
+
+	/**
+	 * Computes the location of the user preferences file. Computing it has no side effects; the
+	 * migration from the old location runs once, when the store is created.
+	 */
 	public String getUserPreferencesPath() {
 		String p = getPreferencesPath();
 		// A missing or empty Eclipse setting falls back to the local store directory.
 		if (p == null || p.length() == 0) {			
 			p = LocalStoreUtil.getLocalStorePath() + File.separator + USER_PROPERTIES;
 		}
-		// restoreIfMissing also returns true when there was nothing to copy, so the old directory
-		// is deleted whenever no copy failed.
-		if (restoreIfMissing(p)) {
-			removeOldPathIfExists();
-		}
 		return p;
 	}
 
@@ -75,41 +86,80 @@
 	 * 2. If not, checks there might be a file in the old location (Amsterdam)
 	 * and copies its contents to the new one  <br>
 	 * 3. Left the new preferences file as is otherwise
+	 * <p>
+	 * The copy is written to a temporary file next to the target and renamed onto it only once
+	 * it is complete, so a failed or interrupted copy never leaves a partial file that a later
+	 * start would take for a finished migration.
 	 * 
 	 * @return false only if copying the old file failed
 	 */
 	private boolean restoreIfMissing(String p) {
-		if (!FileSystem.fileExists(p)) {
-			final String oldPath = LocalStoreUtil.getOldLocalStorePath() + File.separator + USER_PROPERTIES;
-			if (FileSystem.fileExists(oldPath)) {
-				try {
-					FileReader fr = null;
-					FileWriter fw = null;
-					try {
-						fr = new FileReader(oldPath);
-						fw = new FileWriter(p);
-						char[] chars = new char[1000];
-						// read returns -1 at end of file, so the loop stops at the first count
-						// that is not positive.
-						int r = 1;
-						while (r > 0) {
-							r = fr.read(chars);
-							if (r > 0) {
-								fw.write(chars, 0, r);
-							}
-						}
-					} finally {
-						// Both streams are closed even if the copy fails.
-						FinallyClose.safeClose(fr);
-						FinallyClose.safeClose(fw);
-					}
-				} catch (IOException e) {
-					LogUtil.error("Error while copying Amsterdam/user.properties to PepperShop", e);
-					return false;
+		if (FileSystem.fileExists(p)) {
+			return true;
+		}
+		final String oldPath = LocalStoreUtil.getOldLocalStorePath() + File.separator + USER_PROPERTIES;
+		if (!FileSystem.fileExists(oldPath)) {
+			return true;
+		}
+		File target = new File(p);
+		File temp = new File(p + TEMP_SUFFIX);
+		try {
+			String parentDir = target.getParent();
+			if (parentDir != null && !FileSystem.ensurePathExist(parentDir)) {
+				throw new IOException("Cannot create directory " + parentDir);
+			}
+			// A leftover from an interrupted earlier attempt is discarded before copying again.
+			if (temp.exists() && !temp.delete()) {
+				throw new IOException("Cannot delete stale file " + temp);
+			}
+			copyFile(new File(oldPath), temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			LogUtil.error("Error while copying Amsterdam/user.properties to PepperShop", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the bytes of one file to another. The target is synced and closed explicitly so an
+	 * error while flushing it fails the copy instead of being swallowed.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			boolean closed = false;
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int r;
+				// read returns -1 at end of file
+				while ((r = in.read(buffer)) != -1) {
+					out.write(buffer, 0, r);
 				}
-			}
-		}
-		return true;
+				out.getFD().sync();
+				out.close();
+				closed = true;
+			} finally {
+				// Only reached unclosed when the copy already failed; that error is the one to report.
+				if (!closed) {
+					closeQuietly(out);
+				}
+			}
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The outcome of the copy is decided by the caller; nothing more to do here.
+		}
 	}
 
 	/**
